The student evaluation screen forgets which class the teacher was working with. Every time it is opened, the class spinner starts at the top entry and loads that class's subjects, so a teacher who mostly evaluates one class further down must pick it again each visit. The screen should open on the class and section chosen last, also after the app has been restarted. If that section is no longer offered, another section of the same class is preferred; if the class is gone too, the screen behaves as it does today.

When class lists arrive, the screen refills classnames, calls arrayAdapter.notifyDataSetChanged() and then goes straight on to stop the refresh indicator and show the swiper. Nothing in that stretch tells the spinner which row to show. A Spinner in a freshly created activity settles on row 0 by itself, so every visit starts with the first class, whatever the teacher was doing before.

The information needed to do better does exist for a while. The selection listener writes classid, classname and sectionid into static fields, and their comment says they hold the last selected class. But they serve the adapter and the later student listing, not the spinner. As soon as row 0 is selected on the next visit, the listener overwrites them with the first class, and they vanish with the process in any case.

I could restore from those statics alone, and it would take very little code. It would only help while the process lives, though, and Android is free to kill a backgrounded app between two lessons. A teacher would see the screen remember the class on some days and not on others, which is arguably worse than never remembering. So the choice has to be stored somewhere that outlives the process.

Loading a stored value back into classid at startup is tempting as well, but I don't want that. Other code treats classid as the class currently chosen, and filling it before any row is selected would claim a choice that has not been made in this visit. I keep the stored pair apart: it is read only to decide a spinner position, and the statics continue to be set solely by the listener.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a file tied to this activity, so the two new keys cannot collide with whatever settings the rest of the app keeps. Two strings, the class id and the section id, are all that is needed. I leave the class name out because it depends on SplashActivity.sl, so a stored name would stop matching when the language changes. apply() writes in the background and updates the in-memory values at once, which suits a call made from a selection callback.

The section matters as much as the class. The listener takes both ids from the same list entry, and StudentEvaluationListingActivity passes EvaluationFragment.classid and EvaluationFragment.sectionid together when it asks for students. Two rows can therefore probably share a class id and differ only by section. Matching on the class id alone would land on the first such row and quietly bring up the wrong group of students, so the lookup has to prefer an entry where both agree.

Take a list of three entries with class and section ids 12/3, 12/4 and 15/7, and a teacher who last picked the second one. Under the present lines the next visit shows row 0, the listener sets classid to "12" and sectionid to "3", and the teacher has to switch to section 4 by hand. With the new lines the stored pair is "12" and "4", the lookup skips past row 0 because its section differs, returns 1, and the listener then runs for row 1 with sectionid "4".

Now suppose the stored pair is "12" and "9", and section 9 has been dissolved. No entry matches completely, but row 0 is the first with class 12, so the lookup returns 0. If the stored class is "20", no entry matches at all and the result is AdapterView.INVALID_POSITION. In that case I do not call setSelection, rather than passing 0, because leaving the spinner alone is exactly what happens today, including when lists arrive a second time while some row is already selected. A first visit with nothing stored ends the same way.

The order of calls matters. setSelection must come after notifyDataSetChanged(), so the spinner knows the new rows, and before spinnerSelection() attaches the listener. The single-argument setSelection only records the next position and requests a layout; the selection callback comes later, once the listener is in place. The first callback on a new visit is therefore already for the remembered row, and the top class's tasks are not fetched just to be thrown away.

The listener also fires for the automatic selection, not only for a tap, so the pair is stored in both cases. When the remembered class has vanished and the spinner falls back to the top row, that row becomes the remembered one. I accept this: the stored value always equals what the screen last displayed, which is easy to explain, and telling a tap from a programmatic selection would need extra state for little gain. Storing happens after sectionid is set and before the tasks are requested, so a failing request does not lose the choice.

Another account on the same device could find the previous user's ids in the preferences. The pair is only ever compared with the lists just delivered, so it can at most pick a row the current user is offered anyway. I compare ids as strings, using String.valueOf on the entry's values, the same form the listener uses for classid; for a section id that is not null it gives the same text as toString().

Tests should pin the lookup with the three-entry list above: an exact match returns its own row even when an earlier row shares the class, a missing section falls back to the first row of that class, and an unknown class or an empty store leaves the spinner untouched. An activity-level test should select the second row, recreate the activity with the statics cleared, deliver the lists again and check that the first task request carries class "12" while sectionid is "4". The class comment at the top should also mention the remembered choice, since it describes what a selection does.

@@ -4,11 +4,14 @@
  * spinner is filled and given a listener. A selection stores the class id, name and section id in
  * static fields shared with the adapter, then asks TaskCommonPresenter for that class's tasks,
  * whose response refills the list the adapter reads. Pull-to-refresh reloads tasks once a class is
- * chosen and the class lists otherwise.
+ * chosen and the class lists otherwise. The ids of the selected class are also kept in this
+ * activity's private preferences, so that the next visit opens on the same class if it is still
+ * listed.
  */
 package com.soldedor.midasprincipal.evaluation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,13 @@
      */
     public static String classid = null,
             classname = null, sectionid = null;
+    /**
+     * Keys in this activity's private preferences for the class and section selected last. Unlike
+     * the static fields above they survive a restart of the app, and they are only used to choose
+     * the spinner's position.
+     */
+    private static final String PREF_LAST_CLASS = "last_classid";
+    private static final String PREF_LAST_SECTION = "last_sectionid";
     List<String> classnames = new ArrayList<>();
     List<MyTaskModel> myTaskModels = new ArrayList<>();
     ArrayAdapter<String> arrayAdapter;
@@ -120,6 +130,8 @@
                 classid = String.valueOf(classListObjectList.get(i).getClassid());
                 // getSectionid() must not be null here, or toString() throws.
                 sectionid = classListObjectList.get(i).getSectionid().toString();
+                // Stored before the request, so a failing request doesn't lose the choice.
+                rememberClassSelection(classid, sectionid);
                 // Unlike refresh, this passes a null orgid and false.
                 presenter.requestData("", classid, "se", null, false);
 
@@ -130,6 +142,46 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the selected class and section for the next visit to this screen.
+     */
+    private void rememberClassSelection(String lastClass, String lastSection) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CLASS, lastClass)
+                .putString(PREF_LAST_SECTION, lastSection)
+                .apply();
+    }
+
+    /**
+     * Looks up the remembered class in classListObjectList. An entry with the same class and
+     * section wins; failing that, the first entry of the same class is taken.
+     *
+     * @return the position in the list, or AdapterView.INVALID_POSITION if nothing is remembered
+     * or the class is no longer listed
+     */
+    private int findRememberedClass() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastClass = preferences.getString(PREF_LAST_CLASS, null);
+        String lastSection = preferences.getString(PREF_LAST_SECTION, null);
+        if (lastClass == null)
+            return AdapterView.INVALID_POSITION;
+
+        int sameClass = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < classListObjectList.size(); i++) {
+            MClassTable item = classListObjectList.get(i);
+            if (!lastClass.equals(String.valueOf(item.getClassid())))
+                continue;
+
+            // Several entries can share a class id and differ only by section.
+            if (String.valueOf(item.getSectionid()).equals(lastSection))
+                return i;
+
+            if (sameClass == AdapterView.INVALID_POSITION)
+                sameClass = i;
+        }
+        return sameClass;
     }
 
     private void setupViews() {
@@ -179,6 +231,13 @@
         classnames.clear();
         classnames.addAll(classnames_);
         arrayAdapter.notifyDataSetChanged();
+
+        // Chosen before the listener is attached below, so the first selection it hears of is
+        // already the remembered class. Without a match the spinner is left as it is.
+        int remembered = findRememberedClass();
+        if (remembered != AdapterView.INVALID_POSITION)
+            classfilter.setSelection(remembered);
+
         swiper.setRefreshing(false);
         swiper.setVisibility(View.VISIBLE);
         // The listener is attached only once the lists are filled, so a selection finds its
